The project detail screen loads once and trusts that result for the rest of its life. If the load fails, or a favourite tap comes before it finishes, the tap sends an "add favourite" request even when the project may already be favourited. If the user logs in from this screen and comes back, the favourite state still belongs to the logged-out load, so the next tap can add a duplicate. The screen should act on the favourite only once it knows the real state for the current user. It should also offer a way to recover from a failed load and reload when the login changes.

Today `initView` calls `getProjectContent` once, and that reply is the only place `collectionId` comes from, apart from the toggle replies. `setCollection` decides add or remove purely from whether `collectionId` is empty. An empty value sends `flag` "1" with only `proId`. A non-empty value sends `flag` "0" with the record id. So an empty `collectionId` means two different things: "not favourited" and "we never found out". Both lead to an add request.

That ambiguity comes up in three ways. First, the load is still in flight when the user taps. The throttle in `verifyClickTime` does not help because nothing ties the favourite tap to the load. Second, the load failed, either through `onFailure`, a non-zero reply code, or an exception while sending. The fields stay blank, the label keeps whatever the layout gave it, and a tap still fires an add. Third, the token changes while the screen is alive. A logged-out user taps the label, `onViewClicked` starts `LoginActivity`, and on return `onResume` re-reads `token`. The project is not fetched again, so `collectionId` still reflects the anonymous load. The comment in `initView` says this outright: coming back to the screen does not fetch again.

Here is a concrete case under the present lines. The user opens a project they favourited earlier on this account while logged out. The server probably returns no `collectionId`, so the label reads "收藏". They tap, log in, and come back with a token such as "abc". They tap again, and the request carries `proId`, `flag` "1", `type` "1" and `subType` "11". That is an add for a project that already has a record, which is either a duplicate or a server error. Under the new behaviour, `onResume` sees that "abc" differs from the token the load was sent with (""). It loads again, and the reply's `collectionId`, say "42", turns the label into "已收藏". The next tap sends `flag` "0" with `id` "42".

A second case is a transport failure on the first load. Today the fields stay empty and a favourite tap sends an add. With the change, the label reads "加载失败，点击重试" and the tap starts the load again instead of toggling. A tap on the link label, which does nothing while `linkUrl` is null, also retries the load. Coming back to the screen retries too.

The state needs to be explicit. I am adding a loading flag and a loaded flag. `collectionId` is trusted only when the latest load succeeded and no load is running. I am also keeping the token the successful load was sent under, so a later mismatch can be detected. Each new load clears the loaded flag first. This matters for a reload after login that then fails: in that case `collectionId` still holds the anonymous value, and the tap must retry rather than toggle on it.

I am also adding an in-flight flag for the toggle. Without it, two quick taps that get past the throttle could both be built from the same `collectionId`, for example two adds. While a toggle runs, further favourite taps are ignored and no reload starts, so the toggle reply cannot race a fresh load over who sets `collectionId`. The flag clears at the top of `onResponse`, in `onFailure`, and in the `catch` around sending. The load's flags are handled the same way. If `json2Bean` throws on a malformed body, the loading flag is already cleared and the loaded flag is still false, so the next tap retries instead of hanging on "loading".

The reload decision lives in one small method. It re-reads the stored token into `token` and returns early while either request is in flight. Otherwise it reloads when the last load did not succeed or when the token differs from the one recorded with it. `onResume` calls it in place of the bare token read, so `token` is still fresh on every resume, as the class comment promises. A successful load calls it as well, which covers a login or logout that happened while the load was in flight. In that case `onResume` skipped the reload because the load was running. Every finished toggle calls it for the same reason. A failed load deliberately does not call it, because that would retry in a loop. After a failure, the next tap or the next resume retries.

The first `onResume` after `initView` happens while the initial load is running, so the method returns early and nothing doubles. If sending throws synchronously in `initView`, the flags are already back to "not loading, not loaded", and that first `onResume` retries once. It does not loop, because nothing retries again until another resume or tap.

I considered simply reloading on every resume. That would refetch, and show the progress dialog, every time the user returns from the browser after opening the link, with no benefit. Reloading only on failure or token change keeps an ordinary return free. I also considered sending the toggle anyway and letting the server sort it out, but the request format is fixed. The server decides add or remove from `flag`, and guessing `flag` is exactly the problem.

The comparison uses `TextUtils.equals`, which is null-safe. `loadedToken` starts null, and the stored default is "". The token is captured at send time into a final local, `requestToken`, that the anonymous callback can read. It is not taken from the field, which is only filled in `onResume` after `initView` has already started the first load.

The favourite tap now checks things in a fixed order. With no token, the existing toast and login redirect run unchanged. While loading, a toast asks the user to wait. If the load failed, the tap retries it. If a toggle is in flight, the tap is ignored. Only otherwise does `setCollection` run. While loading, the label shows "加载中…". That replaces "已收藏" during a reload after login, which is honest, because that state is being re-checked. Setting the label at the start of a load assumes the views are bound before `initView` runs. That is probably how the base activity orders binding, since the existing load callbacks already touch the same views.

Several comments become false and need mending: the class header, the `initView` note about loading once, the `onResume` note, the success-branch note about what taps do before a load, the `catch` note, and the link-tap comment. No request body, endpoint, `MessageEvent` text or click binding changes. The ids in `@OnClick` stay the same, so the checked-in view binding keeps calling `onViewClicked` as before. The history screens that start this activity with an `id` extra are unaffected.

A test should pin down the following behaviour. A favourite tap during the initial load sends nothing. After a failed load, a tap triggers exactly one reload and no favourite request. A resume with a changed token reloads, while a resume with the same token does not. A token change during an in-flight load causes one follow-up load after the first succeeds. Taps during a pending toggle do not send a second request.

@@ -5,7 +5,9 @@
  * collectionId is the state shared between that load and setCollection: it decides whether a
  * toggle adds or removes the favourite, and each successful toggle reply replaces it. The login
  * token is re-read on every resume, and a missing token sends the user to LoginActivity instead of
- * toggling.
+ * toggling. collectionId is trusted only after a successful load made under the token that is
+ * stored now: until then a favourite tap waits for the load or retries it, and a changed token
+ * loads the project again so the favourite state belongs to the user now logged in.
  */
 package com.cydalio.project_procurement.ui.activity.index.intentProject;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +88,25 @@
      * Source link from the project reply. It stays null until a successful load.
      */
     private String linkUrl;
+    /**
+     * True while a project load is in flight. Favourite taps are held back until it finishes.
+     */
+    private boolean projectLoading;
+    /**
+     * True once the latest load succeeded. Only then does collectionId reflect the server state,
+     * so only then may a tap toggle the favourite.
+     */
+    private boolean projectLoaded;
+    /**
+     * Token that was stored when the latest successful load was sent. When the stored token no
+     * longer matches it, the user has logged in or out since and the project is loaded again.
+     */
+    private String loadedToken;
+    /**
+     * True while a favourite toggle is in flight. Further favourite taps are ignored and no reload
+     * starts until it completes.
+     */
+    private boolean collectionRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +119,8 @@
         mContext = this;
         setTitle("项目信息");
         id = getIntent().getStringExtra("id");
-        // Loading runs once, from initView, so coming back to the screen does not fetch again.
-        // After that, favourite state changes only through setCollection.
+        // The first load starts here. onResume loads again only if this one fails or the login
+        // changes meanwhile, so an ordinary return to the screen does not fetch again.
         getProjectContent();
     }
 
@@ -106,13 +128,22 @@
     protected void onResume() {
         super.onResume();
         // Read in onResume rather than initView so that after the user logs in through
-        // LoginActivity and returns, the new token is seen without rebuilding the screen.
-        token = (String) SPUtils.get(mContext, Config.TOKEN, "");
+        // LoginActivity and returns, the new token is seen without rebuilding the screen. A
+        // changed token also reloads the project, because collectionId belongs to the user who
+        // was logged in when it was fetched. A failed load is retried here as well.
+        refreshProjectIfStale();
     }
 
     private void getProjectContent() {
         // The progress dialog is dismissed on every exit path: transport failure, response, and an
         // exception thrown while sending.
+        projectLoading = true;
+        // Cleared up front so that a failed reload never leaves an older collectionId trusted.
+        projectLoaded = false;
+        // The token at send time decides whose favourite record the reply describes.
+        final String requestToken = (String) SPUtils.get(mContext, Config.TOKEN, "");
+        token = requestToken;
+        tvProjectContentCollection.setText("加载中…");
         showFragmentDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -124,6 +155,7 @@
                 @Override
                 public void onFailure(int code, String errorMessage) {
                     dismissFragmentDialog();
+                    onProjectLoadFailed();
                     LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
                     // Transport failures and non-zero reply codes both go to
                     // RequestMsgUtil.checkCode with the endpoint, so error handling for this
@@ -136,6 +168,9 @@
                     dismissFragmentDialog();
                     String json = response.toString();
                     LogUtils.d(TAG, "getProjectContent.json:" + json);
+                    // Cleared before parsing so a malformed body leaves the screen retryable
+                    // rather than stuck in its loading state.
+                    projectLoading = false;
                     // A code of 0 marks success. Any other code takes the else branch below, with
                     // the server's message.
                     ProjectListContentNoChangeBean bean = JsonUtils.json2Bean(json, ProjectListContentNoChangeBean.class);
@@ -143,9 +178,12 @@
                     if (code == 0) {
                         initData(bean.getData());
                         // linkUrl and collectionId are saved only on success. Until then a link
-                        // tap does nothing, and a favourite tap sends an add request.
+                        // tap retries a failed load, and a favourite tap waits for the load or
+                        // retries it instead of sending an add request.
                         linkUrl = bean.getData().getLinkUrl();
                         collectionId = bean.getData().getCollectionId();
+                        loadedToken = requestToken;
+                        projectLoaded = true;
                         // The label reflects whether the server already holds a favourite record
                         // for this user and project.
                         if (!StringUtil.isEmpty(collectionId)) {
@@ -153,7 +191,11 @@
                         } else {
                             tvProjectContentCollection.setText("收藏");
                         }
+                        // A login or logout while this load was in flight leaves the reply
+                        // describing the previous user, so load again under the current token.
+                        refreshProjectIfStale();
                     } else {
+                        onProjectLoadFailed();
                         RequestMsgUtil.checkCode(mContext, code, bean.getMsg(), "https://api.procurement.example/zfcg/app/api/api/yxprocurement/projectInfo");
                     }
 
@@ -161,9 +203,37 @@
             });
         } catch (Exception e) {
             // Reached only if sending the request throws. Without this the dialog shown above
-            // would stay up.
+            // would stay up and the screen would stay in its loading state.
             dismissFragmentDialog();
+            onProjectLoadFailed();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the latest load as failed. The favourite label turns into a retry prompt, and the next
+     * favourite or link tap, or the next resume, loads the project again instead of toggling.
+     */
+    private void onProjectLoadFailed() {
+        projectLoading = false;
+        projectLoaded = false;
+        tvProjectContentCollection.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Re-reads the stored token and loads the project again when the latest load did not succeed
+     * or was made under a different token, so collectionId always belongs to the user now logged
+     * in. Nothing happens while a load or a favourite toggle is in flight; a successful load and
+     * every finished toggle call this again, so a change seen meanwhile is not lost. A failed load
+     * does not call it, which keeps failures from retrying in a loop.
+     */
+    private void refreshProjectIfStale() {
+        token = (String) SPUtils.get(mContext, Config.TOKEN, "");
+        if (projectLoading || collectionRequesting) {
+            return;
+        }
+        if (!projectLoaded || !TextUtils.equals(token, loadedToken)) {
+            getProjectContent();
         }
     }
 
@@ -224,17 +294,26 @@
         switch (view.getId()) {
             case R.id.tv_project_content_collection:
                 // Favouriting needs a login. With no token the user gets a toast and LoginActivity
-                // opens, and onResume picks up the token on return.
+                // opens, and onResume picks up the token on return and reloads the project under
+                // it.
                 if (StringUtil.isEmpty(token)) {
                     ToastUtils.show(mContext, "请先登录！");
                     startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
+                } else if (projectLoading) {
+                    // collectionId is not known yet, so a toggle now could add a second favourite.
+                    ToastUtils.show(mContext, "项目信息加载中，请稍候！");
+                } else if (!projectLoaded) {
+                    // The latest load failed; this tap retries it instead of guessing the state.
+                    getProjectContent();
+                } else if (!collectionRequesting) {
+                    // A toggle still in flight ignores further taps, so each request is built from
+                    // the collectionId the previous reply left behind.
                     setCollection();
                 }
                 break;
             case R.id.tv_project_content_link:
-                // An empty linkUrl, including before the load has finished, makes this tap do
-                // nothing.
+                // An empty linkUrl opens nothing. If no load has succeeded and none is running,
+                // the tap retries the load so the link can become available.
                 if (!StringUtil.isEmpty(linkUrl)) {
                     Intent intent = new Intent();
                     // ACTION_VIEW with the parsed URI lets whichever installed app handles that
@@ -247,12 +326,17 @@
                     } catch (ActivityNotFoundException e) {
                         LogUtils.d(TAG, "no activity for link: " + e.getMessage());
                     }
+                } else if (!projectLoaded && !projectLoading) {
+                    getProjectContent();
                 }
                 break;
         }
     }
 
     private void setCollection() {
+        // Cleared on every exit path below: transport failure, response, and an exception thrown
+        // while sending.
+        collectionRequesting = true;
         showFragmentDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("proId", id);
@@ -277,7 +361,10 @@
                 public void onFailure(int code, String errorMessage) {
                     dismissFragmentDialog();
                     LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
+                    collectionRequesting = false;
                     RequestMsgUtil.checkCode(mContext, code, errorMessage, "https://api.procurement.example/zfcg/app/api//api/yxprocollection");
+                    // A token change seen while this toggle was pending is acted on now.
+                    refreshProjectIfStale();
                 }
 
                 @Override
@@ -285,6 +372,7 @@
                     dismissFragmentDialog();
                     String json = response.toString();
                     LogUtils.d(TAG, "setCollection.json:" + json);
+                    collectionRequesting = false;
                     ProjectCollectionBean bean = JsonUtils.json2Bean(json, ProjectCollectionBean.class);
                     int code = bean.getCode();
                     if (code == 0) {
@@ -310,11 +398,16 @@
                         // repeats the same kind of request.
                         RequestMsgUtil.checkCode(mContext, code, bean.getMsg(), "https://api.procurement.example/zfcg/app/api//api/yxprocollection");
                     }
+                    // A token change seen while this toggle was pending reloads the project now,
+                    // after collectionId has been settled by this reply.
+                    refreshProjectIfStale();
 
                 }
             });
         } catch (Exception e) {
             dismissFragmentDialog();
+            collectionRequesting = false;
+            refreshProjectIfStale();
             e.printStackTrace();
         }
     }
